The footage clear/delete progress poller does redundant work while the server operation runs. Every 800 ms poll pushes a progress update to the UI thread even when the percentage has not moved. When the user confirms quitting, the interrupted sleep is followed by one more network request that nobody will read. Polling should touch the UI only when the shown percentage changes, and should stop requesting as soon as the task is cancelled.

Today the loop in `doInBackground` requests progress once, then repeats until `emptyResult.Result` is true or the task is cancelled. On every pass where `progressTotal` is set, it parses total and value, computes `value / total` and calls `publishProgress((int) (percent * 100))`. Each `publishProgress` posts a message to the main thread, and `onProgressUpdate` then calls `pbBar.setProgress`. A long server-side clear often sits at the same counts for many polls, so the same integer is posted and redrawn again and again. Take total "250" and value "100" reported on five polls in a row: the UI thread gets five `setProgress(40)` calls today. With the change it gets one, on the first poll that yields 40.

To fix this I keep the last published integer in a local, `lastPercent`, which starts at -1 so the very first value is always sent, 0 included. I publish only when the newly cast integer differs from it. I compute the integer exactly as before, as `(int) (percent * 100)` with `percent = value / total`, so every value that reaches the bar is the same one it gets today. I could instead compare inside `onProgressUpdate` against the bar's current value. That would still post one message per poll and would rely on an accessor of the progress bar type I have not checked, so filtering at the source is the better choice.

The second waste is on cancellation. `showMessageDialog` calls `mAsyncTask.cancel(true)`, which interrupts `Thread.sleep(800)`. The generic catch prints a stack trace for this expected interrupt, and then `new APIGetProgressByKey(progrssKey).StartRequest()` runs anyway. The `isCancelled()` check in the while condition only sees the cancel after that request has come back, and the existing comment says so openly. I will catch `InterruptedException` on its own and keep printing other exceptions as before. After the sleep I check `isCancelled()` and break before making the request. With `Result` still false, the loop falls into the existing branch that clears `ObjValue`, sets `isDoingInBack` to false and returns. A cancelled `AsyncTask` never reaches `onPostExecute`, so callers see no difference. The comment about the extra request becomes false and has to be rewritten.

On edge cases: if the server's counts go down, for example after a restart, the integer differs and is still published. Interrupts that do not come from cancellation leave `isCancelled()` false, so polling goes on as before. The while condition, as before, still ends polling when the task was cancelled while a request was in flight rather than during the sleep, which is the intent. The progress key, the status strings and every Description text stay as they are.

A test should feed a stub progress source that returns the same totals several times and then "Finished", and assert that the number of updates equals the number of distinct percentages. A second test should cancel during the sleep and assert that no further request is issued.

@@ -219,6 +219,9 @@
                 // Request progress immediately
                 FuncResult<ProgressDataItem> emptyResult = new APIGetProgressByKey(progrssKey).StartRequest();
 
+                // Last percentage sent to the UI thread; -1 so the first value is always sent.
+                int lastPercent = -1;
+
                 // Then request after every sleep
                 while (!emptyResult.Result && !isCancelled()) {
                     // A failed poll (no progress object) ends polling.
@@ -229,7 +232,13 @@
                             double total = Double.parseDouble(emptyResult.ObjValue.progressTotal);
                             double value = StringUtil.strIs_Zero_NUll_Empty(emptyResult.ObjValue.progressValue) ? 0 : Double.parseDouble(emptyResult.ObjValue.progressValue);
                             double percent = value / total;
-                            publishProgress((int) (percent * 100));
+                            int percentValue = (int) (percent * 100);
+                            // Only post to the UI thread when the shown percentage changes, so
+                            // repeated polls with the same counts do not redraw the bar.
+                            if (percentValue != lastPercent) {
+                                lastPercent = percentValue;
+                                publishProgress(percentValue);
+                            }
                         }
 
                         if (!StringUtil.strIs_Zero_NUll_Empty(emptyResult.ObjValue.progressstatus) && (emptyResult.ObjValue.progressstatus.equalsIgnoreCase("Finished")
@@ -242,12 +251,19 @@
                         break;
                     }
 
-                    // cancel(true) interrupts this sleep; the exception is caught and one more
-                    // request is made before the loop condition sees isCancelled().
+                    // cancel(true) interrupts this sleep; the interrupt is expected then, and
+                    // polling stops before another request is made.
                     try {
                         Thread.sleep(800);
+                    } catch (InterruptedException e) {
+                        if (!isCancelled()) {
+                            e.printStackTrace();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    if (isCancelled()) {
+                        break;
                     }
                     emptyResult = new APIGetProgressByKey(progrssKey).StartRequest();
                 }
